The emoji font look-up gives up too early. When the first system app that offers the emoji font provider cannot be read back from the package manager, the search ends with no provider, even if another system provider further down the list would work. A provider whose package reports no signatures also fails: the search crashes or builds a request with no certificates. The look-up should pass over a candidate it cannot use and keep going, returning the first usable system provider and nothing only when none is usable. That way the emoji font still loads on devices with more than one candidate.

findFontProvider asks the package manager for every content provider that answers "androidx.content.action.LOAD_EMOJI_FONT", then walks the results. It skips a ResolveInfo that has no providerInfo or no applicationInfo, or whose app lacks FLAG_SYSTEM. The first candidate that passes is treated as the only one that counts. Its signatures are fetched with GET_SIGNATURES. If getPackageInfo throws NameNotFoundException, the method returns null at once instead of continuing the loop. The later candidates are never looked at, so the failure of one package decides the result for the whole device.

The signature loop has a second weakness. It iterates packageInfo.signatures directly. If a package reports null there, the loop throws a NullPointerException out of findFontProvider. If it reports an empty array, the method builds a FontRequest whose single certificate set is empty, which probably cannot match any font provider. In both cases the candidate is unusable, and the right thing is to treat it like a missing package: pass over it and try the next one.

I want the loop to read as a filter over candidates. I am moving the system-app test into a small private isSystemProvider(ProviderInfo). The certificate reading goes into a private readCertificates(PackageManager, String) that returns the list of certificate bytes, or null when the package cannot be found or has no signatures. The loop then says "continue" for both kinds of rejection, and only a candidate that passes both steps becomes a FontRequest and a FontProviderEntry. I considered keeping everything inline and changing the catch to continue, but then the certificate list is filled inside a try and needs an extra check afterwards. Splitting it out keeps the "usable or not" decision in one place. Both helpers are private, so nothing outside the class can come to depend on them. The NameNotFoundException is still caught where getPackageInfo is called, as before.

The public surface stays as it is. findFontProvider keeps its name, parameter and return type. It still returns null when nothing usable is found and otherwise a FontProviderEntry built with the same authority, package name, "emojicompat-emoji-font" query and singleton list of certificates. DeferredAction passes emojiAggregateService.source and already handles a FontProviderEntry that may be null, so it keeps working and simply gets a provider in more situations than before. describeStatus is untouched. The javadoc of findFontProvider currently promises "the first system app that provides it", which is no longer exactly true. It will now say the first system app whose certificates can be read, and that unusable candidates are passed over.

Here are two examples. Say the query returns system provider A, whose package has just been removed so getPackageInfo throws, followed by a valid system provider B. Today the catch returns null and the emoji font is never requested. With the new loop, readCertificates returns null for A, the loop continues, and B yields a FontProviderEntry built from B's authority and certificates. Now say the only system candidate reports signatures as null. Today the enhanced for loop throws a NullPointerException. Afterwards readCertificates returns null, the loop ends, and findFontProvider returns null, the same result as a device without a provider.

The ordering rule stays the same: the first acceptable candidate in the order the package manager returns them wins. Non-system providers are still ignored, because isSystemProvider keeps the same three conditions: provider non-null, applicationInfo non-null, and FLAG_SYSTEM set. A valid first candidate produces exactly the same request as today, so the common single-provider device sees no difference.

A test with a mocked PackageManager should pin down four things. A NameNotFoundException on the first system candidate falls through to the second. Null or empty signatures on a candidate cause it to be skipped rather than throwing. A non-system provider placed before a system one is still ignored. An empty query result, or a result where every candidate is rejected, gives null.

@@ -35,8 +35,9 @@
 
     /**
      * The font-provider config for the emoji font, from the first system app that provides it
-     * (a content provider answering "androidx.content.action.LOAD_EMOJI_FONT"), or null when the
-     * device has none.
+     * (a content provider answering "androidx.content.action.LOAD_EMOJI_FONT") and whose signing
+     * certificates can be read, or null when the device has no such app. A candidate whose package
+     * can no longer be found or reports no signatures is passed over, and the search goes on.
      */
     public static FontProviderEntry findFontProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -44,18 +45,12 @@
                 packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         for (ResolveInfo info : providers) {
             ProviderInfo provider = info.providerInfo;
-            if (provider == null || provider.applicationInfo == null
-                    || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isSystemProvider(provider)) {
                 continue;
             }
-            List<byte[]> certificates = new ArrayList<>();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES);
-                for (Signature signature : packageInfo.signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
+            List<byte[]> certificates = readCertificates(packageManager, provider.packageName);
+            if (certificates == null) {
+                continue;
             }
             FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font",
                     Collections.singletonList(certificates));
@@ -63,4 +58,31 @@
         }
         return null;
     }
+
+    /** Whether the provider belongs to an app installed as part of the system image. */
+    private static boolean isSystemProvider(ProviderInfo provider) {
+        return provider != null && provider.applicationInfo != null
+                && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * The signing certificates of the package, or null when the package can no longer be found or
+     * reports no signatures, so that the caller can move on to the next candidate.
+     */
+    private static List<byte[]> readCertificates(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        List<byte[]> certificates = new ArrayList<>();
+        for (Signature signature : packageInfo.signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return certificates;
+    }
 }
